The summon screen's centre button is tested with the phone in one place only, 200 m due north of the car, and only the latitude of the map is compared. A map that lands on the wrong longitude, or a button that ignores how far east or west the phone has gone, would still pass. Please cover the button with the phone carried to the side of the car and diagonally away from it, and check both coordinates each time, including in the existing northward check. People walk off in any direction, so the test should notice when the map does not.

The present check moves the phone to latitude 21.0285 + 200 / 111_195.0 and longitude 105.8542, taps `btn_center_device`, and waits until `map.camera.state.targetCoordinates.latitude` is within 1e-6 of that latitude. The wait never reads the longitude of the camera target. The class comment, however, says that the centre button brings the map to the phone, which is a claim about both coordinates.

With concrete values, the phone stands at about 21.030299, 105.8542 after the move. A camera target of 21.030299, 0.0 satisfies the present condition, although the map is then nowhere near the phone. Under the new condition the latitude difference is still zero, but the longitude difference is 105.8542, so the wait does not succeed and the failure becomes visible.

Comparing the longitude in that one case is not enough, because the phone moves due north and keeps the car's longitude of 105.8542. A button that combined the phone's latitude with the car's longitude would still give exactly the right point. The test needs a position whose longitude differs from the car's, so I want further cases as well as a stricter comparison.

The first new case carries the phone 200 m due east. A degree of longitude is shorter than a degree of latitude away from the equator, so the conversion divides by 111_195.0 times the cosine of the car's latitude. That gives an offset of about 0.001927 degrees and a phone position of about 21.0285, 105.856127. The faulty button described above would centre on 105.8542, which is far outside the 1e-6 tolerance, so this case catches it. The present lines have no such input at all.

The second new case carries the phone 150 m south and 150 m west, to about 21.027151, 105.852755. Both coordinates change at once and both offsets are negative, so neither the car's latitude nor the car's longitude can stand in for the phone's. The diagonal case alone would cover both coordinates, but I keep the eastward case too, because a failure there points straight at the longitude.

I considered walking the phone through all the positions in one test, tapping after each move. The simulated locations carry no timestamps, and a location listener with a minimum update interval could probably drop a second fix that appears no newer than the first. A failure would then say more about the simulation than about the button. Separate tests, each calling `summonFromHome` and moving the phone once, avoid that question at the price of opening the screen again.

The northward check stays where it is, in the test of the summon screen's taps. At that point the summon sheet has just opened for the second time, so the check also shows that the centre button answers in that state. Moving it into a test of its own would lose that coverage. It keeps its 200 m distance and its tap, and it gains the longitude comparison by going through the same helper as the new cases.

That helper, `centresOnPhoneCarried`, takes the metres north and east of the car, works out the phone's position, simulates it, taps the button and waits for the map. Three copies of that arithmetic would be easy to get wrong, particularly the cosine. The car's coordinates and the metres per degree become constants in the companion object, so that the numbers 21.0285, 105.8542 and 111_195.0 each have a name and stand in one place. The helper finds the map from the `summon` view, just as a test would, and no new import is needed.

Before it moves the phone, the helper also asserts that the map is not already centred on the target position. Without this, a map that happened to start there would let the wait succeed even if the tap did nothing. I make the assertion before simulating the location, so it says only where the map starts. It does not prove that the tap alone causes the movement: a map that followed the phone by itself would still pass. I do not want to forbid that behaviour here, since nothing in these lines says it is wrong.

The tolerance stays at 1e-6 degrees for each coordinate, which is about 0.1 m and far below the 150 m and 200 m moves, so it cannot blur one position into another. The failure messages include the metres north and east, so that the log tells the three positions apart. The class comment should mention the directions too, since it is the summary of what these tests promise. What still has to be checked is that the test environment's map reports the longitude of its camera target as faithfully as it reports the latitude; it probably does, because both belong to the same coordinates object.

@@ -37,8 +37,8 @@
  * holding forward sends the start, which the car answers by engaging D (the gear the screen
  * centres), and letting go sends the pause. While its ignition is on the car refuses, and its
  * error shows. The summon screen's menu shows each row's icon, summary and radius; Summon opens its
- * sheet (again after back closed it), the centre button brings the map to the phone, and the
- * map-type button opens the map types.
+ * sheet (again after back closed it), the centre button brings the map to the phone, whether it was
+ * carried north, east or south-west of the car, and the map-type button opens the map types.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SelnozoCompanionApp::class, shadows = [RealApp.FirebaseInitProvider::class])
@@ -107,13 +107,24 @@
         real.later("the summon sheet opens again") { sheetOpen() }
 
         // The phone is carried 200 m north of the car; the centre button brings the map to it.
-        shadowOf(real.app.getSystemService(LocationManager::class.java))
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 21.0285 + 200 / 111_195.0; longitude = 105.8542 })
-        real.tap(summon, R.id.btn_center_device)
-        real.later("the map centres on the phone") { Math.abs(map.camera.state.targetCoordinates.latitude - (21.0285 + 200 / 111_195.0)) < 1e-6 }
+        centresOnPhoneCarried(summon, north = 200.0, east = 0.0)
 
         real.tap(summon, R.id.btn_terrain)
         real.later("the map types show") { summon.findViewById<View>(R.id.layout_switcher).isShown }
+    }
+
+    @Test
+    fun theCentreButtonFindsThePhoneEastOfTheCar() {
+        val summon = summonFromHome(real)
+        // Due east the phone keeps the car's latitude: only the longitude tells the two apart.
+        centresOnPhoneCarried(summon, north = 0.0, east = 200.0)
+    }
+
+    @Test
+    fun theCentreButtonFindsThePhoneSouthWestOfTheCar() {
+        val summon = summonFromHome(real)
+        // Both coordinates differ from the car's, and both are smaller.
+        centresOnPhoneCarried(summon, north = -150.0, east = -150.0)
     }
 
     @Test
@@ -132,10 +143,38 @@
         real.shows(real.show(DrivingAssistActivity::class.java, real.next()).window.decorView, "Straight parking")
     }
 
+    /**
+     * Carries the phone [north] and [east] metres from the car (negative: south and west), taps the
+     * centre button and waits until the map is centred on the phone, in latitude and in longitude.
+     */
+    private fun centresOnPhoneCarried(summon: View, north: Double, east: Double) {
+        val map = summon.findViewById<MapView>(R.id.map_view)
+        val phone = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = CAR_LATITUDE + north / METRES_PER_DEGREE
+            // A degree of longitude shrinks with the cosine of the latitude.
+            longitude = CAR_LONGITUDE + east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(CAR_LATITUDE)))
+        }
+        fun centred() = map.camera.state.targetCoordinates.let {
+            Math.abs(it.latitude - phone.latitude) < 1e-6 && Math.abs(it.longitude - phone.longitude) < 1e-6
+        }
+        assertTrue("the map starts elsewhere than $north m north, $east m east of the car", !centred())
+
+        shadowOf(real.app.getSystemService(LocationManager::class.java)).simulateLocation(phone)
+        real.tap(summon, R.id.btn_center_device)
+        real.later("the map centres on the phone $north m north, $east m east of the car") { centred() }
+    }
+
     private fun descendants(view: View): List<View> =
         (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { listOf(group.getChildAt(it)) + descendants(group.getChildAt(it)) } }.orEmpty()
 
     companion object {
+        /** Where the car stands. */
+        private const val CAR_LATITUDE = 21.0285
+        private const val CAR_LONGITUDE = 105.8542
+
+        /** The length of a degree of latitude. */
+        private const val METRES_PER_DEGREE = 111_195.0
+
         @JvmStatic
         @BeforeClass
         fun keyStore() = RealApp.keyStore()
